The floating window of a live or replay room always sits at the right edge, 200dp down in portrait and at the top after a turn to landscape. Whatever lies under it stays covered, and the viewer can do nothing about it except close the window. Let the viewer drag it anywhere on the visible screen with a finger, without it being lost past an edge. Taps on the view inside must still reach that view. The window should still open in its usual place, and return to the usual place for the orientation when the device is turned.

The window's position is decided in two places only. When it opens, showAtLocation gets an offset of 0 from the right edge and 200dp from the top; when the orientation changes, update gets 0 and either 0 or 200dp. Nothing else moves it. The container is a plain FrameLayout, so a finger sliding over the window does nothing to the window itself. Since it floats over the room, it always hides the same strip of whatever is beneath, and the viewer's only remedy is to lose the second view altogether.

The need is therefore for the window to follow a finger, and two things are missing for that: something that sees the touches, and a memory of where the window is now. PopupWindow takes absolute offsets in update, so a drag has to know the current ones to work out the next. I keep them in mWindowX and mWindowY, and every place that positions the window writes them, so that a drag after opening or after a rotation starts from the true offset.

The tempting short way is a touch listener on the container. That fails as soon as the child consumes the touch, because the container's listener is then never called. I know that LivePlayActivity puts mLiveVideoView or mLiveRtcView in here and ReplayPlayActivity puts mReplayVideoView in, and such views probably handle touches of their own. A FrameLayout subclass with onInterceptTouchEvent sees each event on its way to the child and can take over once the gesture is clearly a drag. It stays a private inner class, since it needs the window offsets and nobody else has a use for it.

Taking over too early would break taps, so the system's touch slop decides. Until the finger has moved further than that on either axis, interception returns false and the child gets everything as before. Past it, the container claims the gesture and the child receives a cancel from the framework. If no child wants the initial press, later moves come straight to onTouchEvent, so the same tracking has to work there too. Letting onInterceptTouchEvent call onTouchEvent and then answer with mDragging covers both routes, and each move is still processed only once. A press reaches both methods, but recording it twice gives the same values.

The horizontal axis needs care, because the offset counts from the right edge: moving the finger right must make it smaller. On a press I store the sum of the finger's x and mWindowX, and later subtract the new finger x from it; vertically it is the ordinary difference. I use raw screen coordinates because the container moves along with the window, and coordinates local to it would shift under the finger and make the window jitter.

As an example, take a screen with two pixels per dp, where the window is probably 320 by 180 pixels and opens at offsets 0 and 400. Say the visible area is 720 by 1400. The finger goes down at raw (600, 450) and moves to (300, 850). Today the window stays at 0 and 400. With the change, the offsets become 300 and 800, which is exactly the finger's travel. If the finger goes on to x = 100, the bare sum gives 500, but the limit is 720 minus 320, so the window stops at 400, flush with the left edge.

That limit comes from getWindowVisibleDisplayFrame on the container and is applied on every move, with 0 as the lower bound even if the frame were smaller than the window. Because the target is always computed from the original press and not from the last clamped position, a finger that overshoots and comes back picks the window up at the same spot it grabbed. How the frame behaves with system bars or an open keyboard should be checked on a device. A second finger that stays down after the first lifts can make the window jump, but it stays inside the bounds, so I accept that.

Both activities already pass the new orientation to onConfigurationChanged, and I leave that as a reset to the usual place. Offsets dragged in portrait may make no sense in landscape, and the reset is today's behaviour. Its comment says it keeps the window there, which is no longer quite true once the window can be moved, so it should say that it puts the window back. Opening likewise starts from the default offsets, so a dragged position does not outlive a dismissal.

A test should pin down that a movement within the slop leaves the offsets alone and is not intercepted, that a longer one moves the window by the finger's travel with the right sign horizontally, and that overshooting each of the four edges stops at the bound. It should also drag, send an orientation change, and check that a fresh drag starts from the reset offsets. No public method changes its signature, so the callers need nothing new.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -24,10 +27,13 @@
     private final FrameLayout mContainer;
     private final PopupWindow mPopupWindow;
     private FloatDismissListener mDismissListener;
+    /** Where the window is now: distance from the right edge and from the top. */
+    private int mWindowX;
+    private int mWindowY;
 
     public FloatingPopupWindow(Context context) {
         mContext = context;
-        mContainer = new FrameLayout(context);
+        mContainer = new DragLayout(context);
         mPopupWindow = new PopupWindow(mContainer, DensityUtil.dp2px(context, 160),
                 DensityUtil.dp2px(context, 90));
         mPopupWindow.setOnDismissListener(() -> {
@@ -53,8 +59,9 @@
 
     public void show(View root) {
         if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(root, Gravity.END | Gravity.TOP, 0,
-                    DensityUtil.dp2px(mContext, 200));
+            mWindowX = 0;
+            mWindowY = DensityUtil.dp2px(mContext, 200);
+            mPopupWindow.showAtLocation(root, Gravity.END | Gravity.TOP, mWindowX, mWindowY);
         }
     }
 
@@ -62,11 +69,12 @@
         return mPopupWindow.isShowing();
     }
 
-    /** Keeps the window at the right edge, below the player in portrait, at the top in landscape. */
+    /** Puts the window back at the right edge, below the player in portrait, at the top in landscape. */
     public void onConfigurationChanged(int orientation) {
         if (mPopupWindow.isShowing()) {
-            int y = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : DensityUtil.dp2px(mContext, 200);
-            mPopupWindow.update(0, y, -1, -1);
+            mWindowX = 0;
+            mWindowY = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : DensityUtil.dp2px(mContext, 200);
+            mPopupWindow.update(mWindowX, mWindowY, -1, -1);
         }
     }
 
@@ -76,4 +84,47 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** Holds the shown view and moves the window with the finger, within the visible screen. */
+    private class DragLayout extends FrameLayout {
+
+        private int mGrabX;
+        private int mGrabY;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            onTouchEvent(event);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int rawX = Math.round(event.getRawX());
+            int rawY = Math.round(event.getRawY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // the x offset counts from the right edge, so it shrinks as the finger goes right
+                mGrabX = rawX + mWindowX;
+                mGrabY = rawY - mWindowY;
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int x = mGrabX - rawX;
+                int y = rawY - mGrabY;
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (mDragging || Math.abs(x - mWindowX) > slop || Math.abs(y - mWindowY) > slop) {
+                    mDragging = true;
+                    Rect frame = new Rect();
+                    getWindowVisibleDisplayFrame(frame);
+                    mWindowX = Math.max(0, Math.min(x, frame.width() - getWidth()));
+                    mWindowY = Math.max(0, Math.min(y, frame.height() - getHeight()));
+                    mPopupWindow.update(mWindowX, mWindowY, -1, -1);
+                }
+            }
+            return true;
+        }
+    }
 }
